The satellite overlay's tile provider empties its in-memory tile cache on a timer whose period is fixed when the provider is built. There is no supported way to change it afterwards, for example to refresh more often while a fast-moving weather layer is shown or less often to save bandwidth, without throwing the provider away and building a new one. Callers should be able to read the current period and change it on a live provider. The new period should take effect right away rather than after the old one runs out. A provider that has been detached must not start clearing again.

Today the public constructor stores refreshInterval and posts clearTask once with that delay. The field comment says ExpiringCacheClearTask reads refreshInterval on every run, so the task probably reposts itself using whatever value the field holds at that moment. The only thing that ever writes the field after the default of 60000 is the constructor. A caller that wants a different period has to rebuild the whole provider chain, filesystem provider and downloader included.

Package code could assign the field directly, but that is awkward and only half works. A task is already queued with the old delay, so the new value would only be used after the next run. Suppose the provider was built with 60000 and, 10 seconds in, someone writes 5000 into the field. The next clear still comes at 60 seconds. Only after that run does the 5-second rhythm start. The change also leaves no sign of itself in the file's own API.

I want a public getter and setter for the interval. The setter stores the new value, removes any pending clearTask from the handler and posts it again with the new delay. With that, the countdown restarts from the moment of the call. In the example above, calling setRefreshInterval(5000) at 10 seconds produces the first clear at 15 seconds. Going the other way, on a provider built with 60000, a call at 50 seconds with 300000 moves the next clear from 60 seconds to 350 seconds. Under the present lines the 60-second clear would still fire. The 300000 would then only apply to the following repost.

I considered making the new interval apply only from the next scheduled run, which needs nothing more than the field write. I rejected it because a caller shortening the period usually wants fresher tiles now, not after up to a full old period. removeCallbacks followed by postDelayed is the same pair of calls the file already uses in detach and in the constructor, so the approach stays within what the handler already does.

Detach needs care. It currently removes clearTask so the handler stops holding the provider. If the setter blindly reposted, a later call on a detached provider would restart the loop and bring that reference back. I add a package-level detached flag that detach sets after super.detach(). The setter still stores the value and still removes callbacks, but it only posts when the flag is false. The constructor is untouched, so what OverlayFactory passes today behaves exactly as before.

The interval also goes to AppDataFilesystemProvider at construction, where it governs file expiry. I do not know of a way to change that provider's value afterwards through anything the file already calls. So the setter only affects the in-memory clearing, and the header comment and the setter's javadoc both say so. I also reject values of zero or below with IllegalArgumentException. A zero delay would make the task repost immediately on every run and keep the looper busy. The constructor does not guard this today, and I leave that alone so existing construction is unchanged.

Threading matters because the no-argument Handler binds to the constructing thread's Looper, and the task reads the plain int field there. The setter's comment asks callers to use that same thread. Handler's own post and remove calls are safe from any thread, but the field is not volatile.

A test should pin down several things. First, after construction with 60000 and a call to setRefreshInterval(5000), advancing the looper by 5000 ms clears the cache once and schedules the next clear 5000 ms later. Second, getRefreshInterval returns the new value. Third, a non-positive argument throws and leaves the previous interval in place. Fourth, calling the setter after detach queues no callback on the handler.

@@ -2,8 +2,9 @@
  * Builds the same storage-then-download tile chain as the basic provider and also empties its
  * in-memory tile cache on a repeating timer. The public constructor first delegates to the private
  * one to build the providers. It then stores the interval and posts ExpiringCacheClearTask, which
- * clears the cache and reposts itself after each interval. detach removes that task, which ends
- * the loop.
+ * clears the cache and reposts itself after each interval. setRefreshInterval changes that interval
+ * at runtime and restarts the countdown; the filesystem provider keeps the interval it was built
+ * with. detach removes that task, which ends the loop, and later interval changes do not restart it.
  */
 package com.velterio.skynav.ui.map.tileprovider;
 
@@ -26,7 +27,7 @@
 
     /**
      * Milliseconds between cache clears, read by ExpiringCacheClearTask on every run. The public
-     * constructor replaces the 60000 default.
+     * constructor replaces the 60000 default, and setRefreshInterval replaces it afterwards.
      */
     int refreshInterval = 60000;
 
@@ -36,6 +37,11 @@
      */
     Handler handler = new Handler();
     Runnable clearTask = new ExpiringCacheClearTask(this);
+
+    /**
+     * Set by detach so that a later interval change does not start the clear loop again.
+     */
+    boolean detached = false;
 
     public MapTileProviderNaviatorExpiringCache(final Context context, final ITileSource tileSource, int refreshInterval) {
         this(new SimpleRegisterReceiver(context), new NetworkAvailabliltyCheck(context), tileSource, refreshInterval);
@@ -58,9 +64,35 @@
         mTileProviderList.add(downloaderProvider);
     }
 
+    /**
+     * Returns the milliseconds between in-memory cache clears.
+     */
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Changes the milliseconds between in-memory cache clears and restarts the countdown, so the
+     * next clear happens one full new interval from now. Call it on the thread that created this
+     * provider, since the clear task reads the interval there. Tiles already in the filesystem
+     * keep the expiry given at construction. After detach the value is stored but no clear is
+     * scheduled.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        this.handler.removeCallbacks(this.clearTask);
+        if (!this.detached) {
+            this.handler.postDelayed(this.clearTask, refreshInterval);
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
+        this.detached = true;
         // Without this removal, the handler keeps reposting the task and holds a reference to this
         // provider after detach.
         this.handler.removeCallbacks(this.clearTask);
